PeriodSelector only works for exactly two billing periods. If periodOptions has a third entry, the switch never shows it, no tap or drag can report it, and selecting it parks the indicator under the second option. A single entry crashes.

The switch should show every period it is given in equal slots, with taps, drags and the indicator working for all of them. An empty list should draw nothing instead of failing. The overall width must stay the same for any number of options, and two-option screens must look and behave as they do now.

The selector accepts a list of labels but treats it as a pair. The row holds two nearly identical boxes, one reading periodOptions[0] and reporting 0, the other reading periodOptions[1] and reporting 1. Nothing looks at the size of the list, so a third period is dropped silently, and a list with one entry fails with an index exception when the second label is read.

The same assumption is repeated in the geometry. The slot width is half of dimensions.width minus 17dp, the track is optionWidth * 2, the drag is clamped to optionWidthPx, and the release handler can only produce 1 or 0. The indicator target is 0 for index 0 and one slot width for every other index. Adding a third box alone would therefore give a label that has no width left in the track and that the indicator can never reach.

Take a width of 300dp, a density of 3 and three labels. Today each slot is 133dp, or 399px, and the track is 266dp, or 798px, with room for only two labels. With selectedOptionIndex at 2, the target is 399px, so the indicator sits under the second label. Neither label takes the selected colour, because the comparisons are against 0 and 1. A drag stops at 399px at most, and releasing it there reports 1.

I want the slot count to come from periodOptions.size and everything else to follow from it. The first decision is which width to keep fixed. Two slots of width / 2 - 17dp add up to width - 34dp, so the track is really the given width with a constant 34dp taken off. I name that constant SwitchInset and divide the remaining switchWidth by the number of options. Keeping the slot width fixed instead would make the track grow with each option and exceed the width the caller gave.

For two options this gives the same numbers as before. At 300dp the track is 266dp, each slot is 133dp and the indicator is 125dp, since indicatorWidth is still optionWidth - 8.dp. With three options the slots become about 88.7dp, and with four they are 66.5dp with a 58.5dp indicator. The padding that makes the indicator span exactly one slot holds at any slot width, so the indicator itself needs no special handling.

The target offset becomes optionWidthPx * targetSlot. In the three-option example a slot is about 266px, so index 2 puts the indicator at about 532px, at the start of the third slot. That is also the furthest position a drag may reach, so I compute maxOffset as optionWidthPx * lastIndex and clamp to it. With two options lastIndex is 1, and the clamp is one slot width as it is now.

An out-of-range selectedOptionIndex needs a deliberate choice. Today any value other than 0 or 1, including -1, puts the indicator in the second slot while both labels keep the unselected colour. Clamping the index would move -1 to the first slot, which changes two-option behaviour that nobody asked to change. So targetSlot falls back to lastIndex whenever the index is outside the list, and the label colour still compares with the raw selectedOptionIndex. For two options both results stay exactly as they are.

The release rule is the subtle part. The present test is current > optionWidthPx / 2, so a release exactly halfway reports 0. Dividing by the slot width and calling roundToInt looks natural, but it rounds a half upwards and would turn that case into 1. Taking ceil(offsetPx / optionWidthPx - 0.5f) picks the nearest slot and gives an exact tie to the lower one, which is the generalisation of the present comparison.

With a 266px slot, 133px gives ceil(0), which is 0, and 134px gives a value just above 0, which rounds up to 1. With three options, a release at 399px is exactly between the second and third slots and reports 1, while 400px reports 2. Under the present code, 400px cannot occur in this example because the drag stops at 399px.

I put this calculation in a small top-level function, nearestPeriodIndex, rather than inside onDragStopped. It depends only on three numbers, and its tie rule is easy to break by accident, so it should be testable without composing anything. It is internal rather than private for that reason. It also coerces its result to 0..lastIndex, which covers a list that gets shorter while a finger is still down and dragOffset holds a position from the longer list.

Short lists follow from the same arithmetic. With one option lastIndex is 0 and maxOffset is 0, so the indicator fills the only slot, cannot be dragged, and a tap or release reports 0. With no options there is no slot width to compute, because the division would be by zero, so the composable returns before any layout work. Today the empty list throws when the first label is read. Drawing nothing is the sensible result for a list that may still be loading.

In the row, the two copies of the box become one forEachIndexed loop that takes the label and reports its own index. forEachIndexed is inline, so composable calls inside it are fine, and each pass remembers its own MutableInteractionSource. Every tap still resets dragOffset to NaN before calling onPeriodChanged. The alternative of a separate composable for an option would need the colour, the index and the drag reset passed in, which is more plumbing than a single loop body justifies.

Two consequences deserve a check. A caller that already passes three or more labels will now see all of them in narrower slots and can receive indices of 2 and above, so its handler must accept them. Labels also have less room, and since the Text sets no line limit a long one may wrap. I leave that as it is, because adding a limit would change how long labels appear on two-option screens. The badge probably already counts in slot widths, so it should follow, but that still has to be confirmed on a three-option screen.

Tests should pin nearestPeriodIndex at 0px, at exactly half a slot, just past half and at the last slot, for two and three options, plus a position beyond the track. A compose test should check that three labels appear, that tapping the third reports 2, that one label renders, and that an empty list renders nothing. For two options, it should also confirm that the track is 266dp at a width of 300dp. The 180ms tween keeps its duration for longer moves, so the indicator travels faster between distant slots, which I consider acceptable.

@@ -1,10 +1,10 @@
 /*
- * Draws a two-option pill switch whose teal indicator slides under the chosen option, with an
- * optional badge image. The caller owns the selection: taps and drags only report an index through
- * onPeriodChanged, and the indicator follows selectedOptionIndex. While dragging, dragOffset holds
- * the live pixel position and the animation snaps to it. When it is NaN, the indicator tweens to
- * the selected slot. periodOptions must hold at least two entries, since indexes 0 and 1 are read
- * directly.
+ * Draws a pill switch with one equal slot per entry of periodOptions and a teal indicator that
+ * slides under the chosen option, with an optional badge image. The caller owns the selection: taps
+ * and drags only report an index through onPeriodChanged, and the indicator follows
+ * selectedOptionIndex. While dragging, dragOffset holds the live pixel position and the animation
+ * snaps to it. When it is NaN, the indicator tweens to the selected slot. An empty periodOptions
+ * draws nothing.
  */
 package app.subscription.ui
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 val PeriodTextColor = Color(0xFF80859D)
@@ -51,6 +52,14 @@
 val IndicatorPadding = 4.dp
 val IndicatorColor = Color(0xFF00C8B1)
 val SwitchBorderColor = Color(0xFF91E7DC)
+
+// Part of the given width that the switch leaves free, whatever the number of options.
+private val SwitchInset = 34.dp
+
+// Index of the slot nearest to an indicator position. A position exactly halfway between two slots
+// belongs to the lower one, and the result never leaves the range 0 to lastIndex.
+internal fun nearestPeriodIndex(offsetPx: Float, optionWidthPx: Float, lastIndex: Int): Int =
+  ceil(offsetPx / optionWidthPx - 0.5f).toInt().coerceIn(0, lastIndex)
 
 @Composable
 fun PeriodSelector(
@@ -61,9 +70,13 @@
   modifier: Modifier,
   badgeIndex: Int?,
 ) {
-  // Each option slot is half the given width minus 17dp. For a 300dp width that is 133dp, so the
-  // switch is 266dp wide and the indicator 125dp.
-  val optionWidth = dimensions.width / 2 - 17.dp
+  if (periodOptions.isEmpty()) return
+
+  // The switch is the given width minus SwitchInset, shared equally by the options. For a 300dp
+  // width the switch is 266dp wide: two options get 133dp slots with a 125dp indicator, and four
+  // get 66.5dp slots with a 58.5dp indicator.
+  val switchWidth = dimensions.width - SwitchInset
+  val optionWidth = switchWidth / periodOptions.size
   val switchHeight = dimensions.height
   // With the 4dp indicator padding added on each side, the indicator spans exactly one slot width.
   val indicatorWidth = optionWidth - 8.dp
@@ -71,8 +84,12 @@
   // NaN while no drag is in progress.
   var dragOffset by remember { mutableFloatStateOf(Float.NaN) }
   val optionWidthPx = with(LocalDensity.current) { optionWidth.toPx() }
-  val targetOffset = if (selectedOptionIndex == 0) 0f else optionWidthPx
-  // The target is the drag position during a drag, and otherwise 0 or one slot width in pixels.
+  val lastIndex = periodOptions.lastIndex
+  val maxOffset = optionWidthPx * lastIndex
+  // An index outside the list parks the indicator on the last slot.
+  val targetSlot = if (selectedOptionIndex in 0..lastIndex) selectedOptionIndex else lastIndex
+  val targetOffset = optionWidthPx * targetSlot
+  // The target is the drag position during a drag, and otherwise the selected slot's start in pixels.
   // Snap keeps the indicator under the finger, and the 180ms tween runs only after a drag ends or
   // the selection changes.
   val offset = animateFloatAsState(
@@ -82,12 +99,12 @@
   )
 
   Box(modifier = modifier) {
-    // On release the position goes to the nearer slot: with a 266px slot, anything past 133px
-    // selects index 1. Clearing dragOffset first lets the indicator animate to whatever index the
-    // caller then passes back.
+    // On release the position goes to the nearest slot: with a 266px slot, anything past 133px
+    // selects index 1 and, with three options, anything past 399px selects index 2. Clearing
+    // dragOffset first lets the indicator animate to whatever index the caller then passes back.
     Box(
       modifier = Modifier
-        .width(optionWidth * 2)
+        .width(switchWidth)
         .height(switchHeight)
         .align(Alignment.BottomStart)
         .border(2.dp, SwitchBorderColor, CircleShape)
@@ -96,14 +113,14 @@
           state = rememberDraggableState { delta ->
             val current = if (dragOffset.isNaN()) offset.value else dragOffset
             // A drag starts from the current animated position, then accumulates deltas clamped to
-            // the track, so the indicator never leaves the range 0 to optionWidthPx.
-            dragOffset = (current + delta).coerceIn(0f, optionWidthPx)
+            // the track, so the indicator never leaves the range 0 to maxOffset.
+            dragOffset = (current + delta).coerceIn(0f, maxOffset)
           },
           orientation = Orientation.Horizontal,
           onDragStopped = {
             val current = if (dragOffset.isNaN()) offset.value else dragOffset
             dragOffset = Float.NaN
-            onPeriodChanged(if (current > optionWidthPx / 2) 1 else 0)
+            onPeriodChanged(nearestPeriodIndex(current, optionWidthPx, lastIndex))
           },
         ),
     ) {
@@ -122,50 +139,34 @@
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Box(
-          modifier = Modifier
-            .width(optionWidth)
-            .fillMaxHeight()
-            .clickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = null,
-            ) {
-              // A tap cancels any leftover drag position, so the indicator animates to the tapped
-              // slot once the caller updates the selection.
-              dragOffset = Float.NaN
-              onPeriodChanged(0)
-            },
-        ) {
-          Text(
-            text = periodOptions[0],
-            modifier = Modifier.align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall.copy(
-              color = if (selectedOptionIndex == 0) SelectedPeriodTextColor else PeriodTextColor,
-            ),
-          )
-        }
-
-        Box(
-          modifier = Modifier
-            .width(optionWidth)
-            .fillMaxHeight()
-            .clickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = null,
-            ) {
-              dragOffset = Float.NaN
-              onPeriodChanged(1)
-            },
-        ) {
-          Text(
-            text = periodOptions[1],
-            modifier = Modifier.align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall.copy(
-              color = if (selectedOptionIndex == 1) SelectedPeriodTextColor else PeriodTextColor,
-            ),
-          )
+        periodOptions.forEachIndexed { index, option ->
+          Box(
+            modifier = Modifier
+              .width(optionWidth)
+              .fillMaxHeight()
+              .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+              ) {
+                // A tap cancels any leftover drag position, so the indicator animates to the tapped
+                // slot once the caller updates the selection.
+                dragOffset = Float.NaN
+                onPeriodChanged(index)
+              },
+          ) {
+            Text(
+              text = option,
+              modifier = Modifier.align(Alignment.Center),
+              textAlign = TextAlign.Center,
+              style = MaterialTheme.typography.titleSmall.copy(
+                color = if (selectedOptionIndex == index) {
+                  SelectedPeriodTextColor
+                } else {
+                  PeriodTextColor
+                },
+              ),
+            )
+          }
         }
       }
     }
